Saving a user depends on three hand-kept lists agreeing with each other: the columns named in the insert statement, the columns named in the update statement, and the values bound to both. Nothing ties them together, so a new or moved column that is missed in one place can put a value in the wrong column without any error, for example between the two neighbouring flags fromOldSDK and isCustomerTracked. We want each written column and its value stated together, once, with both statements following from that. The SQL that runs, the stored data and every existing call must stay as they are.

Writing a user row rests on position today. The values function returns an array of nine items, the insert statement spells out nine column names and nine question marks, and the update statement spells out the same nine names again, each with its own placeholder. The database only sees the nth value meeting the nth placeholder, so correctness depends on three separate lists having the same order, and only a careful reader checks that.

The weak spot is that most mistakes here would be silent. A wrong number of placeholders would probably fail at once, but a wrong order would not. fromOldSDK and isCustomerTracked sit next to each other in the seventh and eighth positions and both are flags, so swapping them in values alone, or in one statement alone, still gives valid SQL with the right number of arguments. The row would simply hold each flag under the other's name. Several of the other columns are ids that could change places just as quietly.

So I want the pairing of name and value to be the thing that is written down, and the order to be a consequence of it. A small private Column class holds a name and a function that takes the value from a user, and WRITTEN_COLUMNS lists the nine of them in the present order. The values function walks that list, and INSERT_SQL and UPDATE_SQL are joined from it. Moving an entry then moves its name and its value in both statements together, and a tenth entry brings its own placeholder along.

A lighter option is to share only a list of names and keep the hand-written array in values. That removes the repetition between the two statements but leaves the more dangerous gap, the one between names and values, exactly where it is. Another option is to derive the columns from the class by reflection, but that ties the stored column names to property names and gives no clear place to leave a property out. An explicit list is longer than either, yet it can be checked line by line, since each entry names the column and the property side by side.

rowId needs care, because it is the one column that must not join the list. The insert statement leaves it out, and insert copies the returned id back into the user afterwards. The update statement uses it only in its WHERE clause, where it is the tenth argument, appended after the nine values. I keep that append in update as it stands and put the matching placeholder in the closing part of UPDATE_SQL, so the last question mark still meets the row id.

Take a user with userId "u1", appVersionId "7", isCurrent true, fromOldSDK false, isCustomerTracked true and rowId 12. Under the present lines the bound array starts with "u1", "7", true, has false and true in places seven and eight, and update adds 12 at the end. The new lines produce the same array, because the list has the same order. The insert text still starts with "INSERT INTO AppticsUserInfo (userId,appVersionId,isCurrent", joined by bare commas, and the update text still reads "userId = ?, appVersionId = ?", with a space after each comma, so both come out character for character as before.

Initialisation order matters a little. Both statement strings are built from WRITTEN_COLUMNS when the companion object is set up, so the list has to be declared above them. They are built once rather than on each write. The companion also carries getRequiredConverters, which the database class calls from Java as a static method, so that function and its annotation stay untouched, as does the constructor that takes the database. Everything new is private.

A test should pin the two statement texts exactly, since the aim is that they do not change. It should also insert a user whose fields all differ where they can, with fromOldSDK and isCustomerTracked set to opposite values, read it back and compare each field. The same check after an update, with a second row present that must stay unchanged, covers the trailing rowId argument.

@@ -24,14 +24,14 @@
         fromOldSDK = c.bool("fromOldSDK")
     }
 
-    private fun values(u: AppticsUserInfo): Array<Any?> = arrayOf(
-        u.userId, u.appVersionId, u.isCurrent, u.appticsUserId, u.orgId, u.appticsOrgId, u.fromOldSDK, u.isCustomerTracked, u.userProperties
-    )
+    /** The values of [u] for the written columns, in the order the statements bind them. */
+    private fun values(u: AppticsUserInfo): Array<Any?> =
+        WRITTEN_COLUMNS.map { it.valueOf(u) }.toTypedArray()
 
     override suspend fun insert(userInfo: AppticsUserInfo): Long {
         val rowId = RoomSql.insert(
             db,
-            "INSERT INTO AppticsUserInfo (userId,appVersionId,isCurrent,appticsUserId,orgId,appticsOrgId,fromOldSDK,isCustomerTracked,userProperties) VALUES (?,?,?,?,?,?,?,?,?)",
+            INSERT_SQL,
             values(userInfo)
         )
         userInfo.rowId = rowId.toInt()
@@ -41,7 +41,7 @@
     override suspend fun update(userInfo: AppticsUserInfo) {
         RoomSql.execute(
             db,
-            "UPDATE AppticsUserInfo SET userId = ?, appVersionId = ?, isCurrent = ?, appticsUserId = ?, orgId = ?, appticsOrgId = ?, fromOldSDK = ?, isCustomerTracked = ?, userProperties = ? WHERE rowId = ?",
+            UPDATE_SQL,
             values(userInfo) + userInfo.rowId
         )
     }
@@ -66,7 +66,41 @@
         RoomSql.execute(db, "DELETE FROM AppticsUserInfo WHERE rowId = ?", arrayOf(rowId))
     }
 
+    /**
+     * A column that insert and update write, with the value it takes from a user.
+     */
+    private class Column(val name: String, val valueOf: (AppticsUserInfo) -> Any?)
+
     companion object {
+        /**
+         * The written columns, in the order the statements bind them.
+         * rowId is not among them: insert gets it from the table, update finds the row by it.
+         */
+        private val WRITTEN_COLUMNS = listOf(
+            Column("userId") { it.userId },
+            Column("appVersionId") { it.appVersionId },
+            Column("isCurrent") { it.isCurrent },
+            Column("appticsUserId") { it.appticsUserId },
+            Column("orgId") { it.orgId },
+            Column("appticsOrgId") { it.appticsOrgId },
+            Column("fromOldSDK") { it.fromOldSDK },
+            Column("isCustomerTracked") { it.isCustomerTracked },
+            Column("userProperties") { it.userProperties }
+        )
+
+        private val INSERT_SQL = WRITTEN_COLUMNS.joinToString(
+            separator = ",",
+            prefix = "INSERT INTO AppticsUserInfo (",
+            postfix = ") VALUES (${WRITTEN_COLUMNS.joinToString(",") { "?" }})"
+        ) { it.name }
+
+        /** Takes the rowId as one more argument after the written columns. */
+        private val UPDATE_SQL = WRITTEN_COLUMNS.joinToString(
+            separator = ", ",
+            prefix = "UPDATE AppticsUserInfo SET ",
+            postfix = " WHERE rowId = ?"
+        ) { "${it.name} = ?" }
+
         @JvmStatic
         fun getRequiredConverters(): List<Class<*>> = emptyList()
     }
